When a file operation fails, `describeFileFailure` checks whether the parent exists, whether it is a plain file, and whether it can be read and written. None of those findings reach the exception it returns, so a missing directory and a read-only one look alike in a log. The exception message should report the parent's state, while the existing message text and the cause stay as they are.

`describeFileFailure` walks through nested checks on `parentFile`: `exists()`, `isFile`, `canRead()` and `canWrite()`. Every branch then ends in the same call, `inoperableFileException(file, cause)`. That function receives only the file and the cause, so nothing the checks find can appear in the message. The probing costs file system calls and tells the reader nothing, although the parent's state is often the real explanation for a failed create or write.

I want the findings to travel into the message, and `inoperableFileException` is where that message is built. I give it an optional `parentState` that defaults to null, and it appends ` parent[...]` only when a state is passed. `@JvmOverloads` keeps the two-argument form for Java code, and a call with two arguments gets the same message as today. The alternative is to wrap the returned exception in a second `IOException` that carries the parent's state. That would push the original cause one level deeper, and any code that reads `cause` directly would get a different object. I append the parent's state after the `try`/`catch`, so the existing text stays intact at the front, and the state is still reported when `canonicalPath` throws.

With one value to pass, the nested branches are no longer needed. A parent that does not exist gives `exists=false`. Otherwise the state names the kind of path, which is `directory`, `file` or `other`, followed by the results of `canRead()` and `canWrite()`. I use the literal `exists=false` instead of a word such as "missing", because `exists()` can also return false when the process may not look inside a higher directory. The message should state what the check returned and not claim more than that.

Take a file whose parent is a directory that can be read but not written. Under the present lines, the checks reach the branch for that case and the message says nothing about the parent. Under the new lines, the same message ends with ` parent[directory readable=true writable=false]`. As a second example, take a file whose parent does not exist and whose `canonicalPath` throws. Today the message is `Inoperable file: failed to attach additional metadata`. With the change it becomes `Inoperable file: failed to attach additional metadata parent[exists=false]`.

A relative name such as `notes.txt` has a null `parentFile`, so it still returns early and its message does not change. The state is read after the failure, so it can differ from what the failing call met; that is already true of the present checks. A test should pin down the suffix for a missing parent, for an ordinary directory and for a parent that is a plain file. It should also check that a file without a parent gets no `parent[` text, and that `cause` is the same instance that was passed in. I still have to check whether any code compares the full message text, though that is unlikely for a diagnostic string.

@@ -520,7 +520,8 @@
         }
 
         @JvmStatic
-        fun inoperableFileException(file: File, cause: IOException): IOException {
+        @JvmOverloads
+        fun inoperableFileException(file: File, cause: IOException, parentState: String? = null): IOException {
             val builder = StringBuilder("Inoperable file:")
             try {
                 // Both canonicalPath and freeSpace are read inside the try block. If canonicalPath
@@ -529,6 +530,10 @@
             } catch (e: IOException) {
                 builder.append(" failed to attach additional metadata")
             }
+            // Appended outside the try block, so it is kept even when the metadata above fails.
+            if (parentState != null) {
+                builder.append(" parent[$parentState]")
+            }
             val message = builder.toString()
             return IOException(message, cause)
         }
@@ -536,34 +541,19 @@
         // Probes the parent directory's state before wrapping the error.
         @JvmStatic
         fun describeFileFailure(file: File, cause: IOException): IOException {
-            // A file with no parent returns at once, without touching the file system. Every
-            // branch below also returns inoperableFileException(file, cause).
+            // A file with no parent has no parent state to report. For any other file, the
+            // message says whether the parent exists and, if so, its kind and access.
             val parentFile = file.parentFile ?: return inoperableFileException(file, cause)
-            if (parentFile.exists()) {
-                if (parentFile.isFile) {
-                    if (parentFile.canRead()) {
-                        if (parentFile.canWrite()) {
-                            return inoperableFileException(file, cause)
-                        }
-                        return inoperableFileException(file, cause)
-                    }
-                    if (parentFile.canWrite()) {
-                        return inoperableFileException(file, cause)
-                    }
-                    return inoperableFileException(file, cause)
-                }
-                if (parentFile.canRead()) {
-                    if (parentFile.canWrite()) {
-                        return inoperableFileException(file, cause)
-                    }
-                    return inoperableFileException(file, cause)
-                }
-                if (parentFile.canWrite()) {
-                    return inoperableFileException(file, cause)
-                }
-                return inoperableFileException(file, cause)
-            }
-            return inoperableFileException(file, cause)
+            if (!parentFile.exists()) {
+                return inoperableFileException(file, cause, "exists=false")
+            }
+            val kind = when {
+                parentFile.isDirectory -> "directory"
+                parentFile.isFile -> "file"
+                else -> "other"
+            }
+            val access = "readable=${parentFile.canRead()} writable=${parentFile.canWrite()}"
+            return inoperableFileException(file, cause, "$kind $access")
         }
 
         @JvmStatic
